The vignette's rotation can come out wrong or jerky on mobile GPUs. The shader keeps the rotation uniform at low precision, and the angle in degrees is computed at that precision, which cannot reliably hold values such as 90 or 270. Large or negative turn counts from animations make this worse. Any rotation value should turn the content by the right angle on every device.

The fragment shader declares `rotate` as `lowp float` and computes the angle as `radians(rotate * 360.0)`. In GLSL ES the precision of an expression comes from its operands, and a literal has none. So the product and the `radians` call are both evaluated at lowp, and only the result is stored in the `highp float angle`. The guaranteed lowp range is only about -2 to 2, with roughly 8 bits of absolute precision. Take a setting of 0.25. The uniform itself still fits, but the product 90 is far outside the guaranteed range. A GPU with a real lowp path may clamp or wrap it, for example to about 2, which is roughly 2 degrees instead of 90. Even before the product, steps in the uniform near 1 are about 1/256 of a turn, so a smooth animation steps. Many desktop-class GPUs promote lowp silently, which is probably why this goes unnoticed.

The first part of the fix is to declare the uniform `highp`. Then the multiplication and `radians` run at the precision the rest of the shader already uses. Every other float in this shader is already `highp`, so this adds no new requirement on the fragment stage.

Precision alone does not cover values that keep growing. `setRotation` passes whatever float it receives straight to `setFloat`. An animation that counts turns can reach 3.7 or -12.25, and feeding a large angle into `cos` and `sin` wastes precision on whole turns that change nothing. I want to keep only the fractional part of the turn, computed as `rotation - floor(rotation)`, before upload. The field `rotation` still stores the caller's value unchanged, so the class keeps whatever was set. Only the uploaded value is reduced.

I could do the wrap inside the shader with `fract(rotate)`. Doing it in Java, though, keeps the value in the uniform small, so precision is not spent even at the upload. It also keeps the shader's angle formula exactly as it reads today. I leave the rotation maths and the widthHeightRate handling alone, because they are correct as they stand. The comment on the field still holds: the shader still multiplies by 360, so 0.25 still means 90 degrees.

Some cases to check. A setting of 1.25 now uploads 0.25 and gives 90 degrees at highp. A setting of -0.25 uploads 0.75, which is 270 degrees, the same orientation as -90. An exact whole number uploads 0. A tiny negative value can round to exactly 1.0f, which is 360 degrees and looks the same as 0. Infinity or NaN would still give NaN, as it effectively does today, and I do not try to handle those. A test should set rotations of 0.25, 1.25 and -0.75 and expect the same 90-degree output for all three. The value passed to `setFloat` should always lie in [0, 1].

@@ -49,7 +49,7 @@
                 " uniform sampler2D inputImageTexture;\n" +
                 " varying highp vec2 textureCoordinate;\n" +
                 " uniform highp vec2 widthHightRate;\n" +
-                " uniform lowp float rotate;\n" +
+                " uniform highp float rotate;\n" +
                 "void main(){\n" +
                 "    highp vec2 pt = vec2(textureCoordinate.x * widthHightRate.x,textureCoordinate.y * widthHightRate.y);" +
                 "    highp vec2 ct = vec2(0.5*widthHightRate.x,0.5*widthHightRate.y);" +
@@ -77,7 +77,11 @@
 
     public void setRotation(float rotation){
         this.rotation = rotation;
-        this.setFloat(this.rotateLocation,rotation);
+        // Only the fraction of a turn matters, so whole turns are dropped before upload: the
+        // shader then works with an angle of 0 to 360 degrees however far an animation has
+        // wound the value, and -0.25 turns becomes the equivalent 0.75.
+        float turn = rotation - (float) Math.floor(rotation);
+        this.setFloat(this.rotateLocation,turn);
     }
 
     @Override
